Received records are always played back the moment they arrive. The time each one was recorded at is read, but it has no influence on when it is shown, so a batch that arrives quickly is replayed in a burst and an operator cannot see how the situation developed. Playback should optionally keep the time distances of the recording, at original speed or at a chosen multiple of it. Order of arrival must hold, also when the option is changed or switched off during a replay, and recording must not stall meanwhile. By default everything stays immediate.

The place where timing gets lost is schedulePlayback. It computes executionDelay from the record's timestamp and the current clock, never uses it, and calls playback on the next statement. Its name promises scheduling, but it is a direct call, and the comments there say as much. Whatever rhythm the data had when it was recorded is gone unless the sender of the records happens to reproduce it.

Simply using executionDelay would not help. It is the timestamp minus System.currentTimeMillis(), and for anything recorded in the past that is negative. Take three records stamped 1000000, 1000400 and 1002000 that arrive together when the clock reads 5000000. The values are about -4000000, -3999600 and -3998000, all of them already overdue, so a scheduler fed with them would still fire all three at once. What matters is the distance between records, so I need a reference point: the timestamp of one record, paired with the moment at which that record is replayed.

With such a reference the same three records are due 0, 400 and 2000 milliseconds after the first at speed 1, and 0, 200 and 1000 milliseconds after it at speed 2. I express the option as one number, the playback speed, and let 0 stand for what happens today. That keeps a single setting instead of a switch plus a factor, and 0 as the initial value means that nobody who ignores the option notices any difference: the record is still played back in the caller's thread before schedulePlayback returns.

The waiting must not happen inside schedulePlayback. That method and preparePlayback are both synchronized on the class, and the recording side probably goes through synchronized methods of the same class when it serializes its data. A sleep of two seconds there would hold the class lock for two seconds and hold up the recording, as well as the thread that delivers the records. So the wait belongs on a thread of its own, taken without the class lock, and playback is called only once the wait is over.

I considered a ScheduledExecutorService, which looks like the natural fit, but it orders tasks by trigger time. Two records with equal timestamps, submitted a moment apart, get delays computed from slightly different clock readings, and rounding to milliseconds can put the second ahead of the first. Records whose timestamps run backwards would be reordered outright. The comment on preparePlayback promises the order of arrival, and a plain single thread executor keeps it by construction: each task waits for its own due time, then plays its record, and the next one cannot start before that.

The due time is measured from the reference and not from the previous record. If I added up gaps, the time each player needs for its work would accumulate and a long replay would drift behind the recording. Measured from a fixed point, a slow record only delays its successors until they have caught up. The price is that records which arrive late, after a pause in the delivery for instance, are played at once until the schedule is met again. I find that the more honest behaviour for a replay meant to follow a clock.

For elapsed time I use System.nanoTime(), because a correction of the wall clock in the middle of a replay should not freeze it or make it jump. The record timestamps remain plain milliseconds, and only their differences are used. A record older than the reference gets a negative due time, which is never greater than the elapsed time, so it is played as soon as its turn comes.

Changing the speed during a replay needs care. The playback thread may be sitting in a wait that was computed for the old value, so the setter notifies it and the loop computes again. The setter also drops the reference, which means that the next record, possibly the one waiting right now, becomes the new starting point and is played immediately. The alternative is to convert the progress made so far into the new speed, which is more arithmetic for the sake of one shortened gap. Restarting also gives callers something useful: they can let an initial batch with widely scattered timestamps through at speed 0 and set the speed afterwards, so that the old stamps do not become the reference.

Switching pacing off is the case that could break the order. If ten records are still queued and the speed goes to 0, a newly arrived record taking the direct path would overtake them. I therefore count the records that have been handed to the playback thread and are not finished. While that count is above zero, new records queue behind the others even at speed 0. The waits end immediately at that speed, so the queue drains quickly and the direct path takes over again once it is empty. The count goes down in a finally block, after the playback, so a record that is still being played counts as pending and a player that fails cannot leave the count stuck.

There are two locks now, so their order matters. schedulePlayback takes pacingLock while it holds the class lock. The playback thread never does the reverse: it leaves pacingLock before it calls playback and takes it again only afterwards. The setter uses pacingLock alone, so it can be called while a record is being played. Waiting on pacingLock releases it, which means that new records can be queued during a long gap.

A caller who sets a speed will notice some things. preparePlayback, which the listener for received records calls, can then return before the record is played, and the players run on the playback thread instead of the delivering one. Whether every player tolerates that still has to be checked before the option is used widely. I extend the comment on preparePlayback accordingly, because otherwise a reader would assume that the playback is complete on return.

The queue has no upper bound. If an entire recording is delivered at once and replayed at speed 1, its records sit in memory until they are due. A bound would have to block the delivering thread inside the synchronized preparePlayback, which brings back exactly the stall I want to avoid, so I accept the memory use. The thread is a daemon, so a half finished replay does not keep the application alive on exit.

Invalid speeds should fail loudly. A negative number has no meaning here, since the records cannot be replayed backwards, and NaN would fail every comparison and silently behave like 0. The check is written as the negation of speed >= 0 so that both end in an IllegalArgumentException, before any state is touched.

Tests should use a small source class that notes the time and thread of each playback. At the default speed, playback has to be finished when preparePlayback returns, on the calling thread. At speed 2, stamps 400 milliseconds apart should be played no less than roughly 200 milliseconds apart, and stamps that run backwards should still come out in order of arrival. Setting the speed to 0 during a long gap should release the waiting records promptly, with a record sent right afterwards coming last. Finally, -1 and NaN should be refused and leave the current speed as it is.

@@ -23,13 +23,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * THe RecordingAndPlaybackManager is an utility that takes care of recording the data
  * injected into the application, and provides a Multi/Thread SAFE way of serializing and deserializing 
  * data.
  * Furthermore, it allows the playback process, which is the process that starts from the need to play back the 
- * data saved priori.
+ * data saved priori. The playback is immediate by default, and can optionally follow the time
+ * distances of the recording (see setPlaybackSpeed).
  *
  */
 public class RecordingAndPlaybackManager {
@@ -38,6 +42,27 @@
 
 	/** One player per source class: a player's start (e.g. clearing its blackboard type) runs once per replay. */
 	private static final Map<Class<?>, Object> players = new HashMap<>();
+
+	/** Guards the pacing fields below; it is never held while a record is being played back. */
+	private static final Object pacingLock = new Object();
+
+	/** How many times faster than recorded the data is played back; 0 means without any pacing. */
+	private static double playbackSpeed = 0;
+
+	/** The record timestamp the pacing counts from, and the System.nanoTime() that belongs to it. */
+	private static boolean pacingStarted = false;
+	private static long pacingTimestamp;
+	private static long pacingNanoTime;
+
+	/** Records handed over to the playback thread whose playback is not finished yet. */
+	private static int pendingPlaybacks = 0;
+
+	/** A single thread, so that paced records are played back in the order they were queued. */
+	private static final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "PacedPlayback");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	/**
 	 * Queue through which the data to be recorded is handed over to manageEvent, so that
@@ -115,7 +140,8 @@
 
 	/**
 	 * Synchronized on the class, so playback of received records runs one at a time and in the
-	 * order they arrive.
+	 * order they arrive. When a playback speed is set, the record is only queued here, and it is
+	 * played back later by the playback thread.
 	 */
 	public synchronized static void preparePlayback(com.gifork.commons.playback.Record record) {
 		// retrieve every element needed to start a serialization
@@ -169,10 +195,57 @@
 
 	private synchronized static void schedulePlayback(RecordableData toPlayback, RecordType type) {
 
-		// the delay is computed but not used: the playback is executed immediately
-		long executionDelay = toPlayback.getTimestamp() - System.currentTimeMillis();
-		// The delay is ignored, so the data is played back right away, whatever its timestamp.
+		synchronized (pacingLock) {
+			// Records still waiting must not be overtaken, so a new one queues up behind them even
+			// if the pacing has been switched off in the meantime.
+			if (playbackSpeed > 0 || pendingPlaybacks > 0) {
+				pendingPlaybacks++;
+				playbackExecutor.execute(() -> pacedPlayback(toPlayback, type));
+				return;
+			}
+		}
+		// Without pacing the data is played back right away, whatever its timestamp.
 		playback(toPlayback, type);
+	}
+
+	/**
+	 * Runs in the playback thread. The wait happens without the class lock, so that recording
+	 * goes on between two records.
+	 */
+	private static void pacedPlayback(RecordableData toPlayback, RecordType type) {
+		try {
+			awaitPlaybackTime(toPlayback.getTimestamp());
+			playback(toPlayback, type);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (pacingLock) {
+				pendingPlaybacks--;
+			}
+		}
+	}
+
+	/**
+	 * Waits until a record with the given timestamp is due. The first record after a change of
+	 * speed is due at once, and the following ones are measured from it.
+	 */
+	private static void awaitPlaybackTime(long timestamp) throws InterruptedException {
+		synchronized (pacingLock) {
+			// The speed can change during the wait, so everything is computed again after it.
+			while (playbackSpeed > 0) {
+				if (!pacingStarted) {
+					pacingStarted = true;
+					pacingTimestamp = timestamp;
+					pacingNanoTime = System.nanoTime();
+				}
+				long dueMillis = (long) ((timestamp - pacingTimestamp) / playbackSpeed);
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pacingNanoTime);
+				if (dueMillis <= elapsedMillis) {
+					return;
+				}
+				pacingLock.wait(dueMillis - elapsedMillis);
+			}
+		}
 
 		
 	}
@@ -327,6 +400,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the received records are played back: 1 keeps the time distances of the
+	 * recording, 2 halves them, and 0 (the default) plays every record back at once. The pacing
+	 * starts anew from the next record; with 0, the records still waiting are released in order.
+	 * @param speed The multiple of the original speed, 0 or greater.
+	 */
+	public static void setPlaybackSpeed(double speed) {
+		// Negated, so that NaN is refused as well.
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("Playback speed must be 0 or greater: " + speed);
+		}
+		synchronized (pacingLock) {
+			playbackSpeed = speed;
+			pacingStarted = false;
+			// The playback thread may be in a wait computed for the previous speed.
+			pacingLock.notifyAll();
+		}
+	}
+	
 	public static void pauseDeueue() {
 		// Pausing stops the dequeuing, but records can still be added to the queue.
 		m_EventQueue.setPause(true);
